Opening a task screen takes longer than it needs to. Once the task has loaded, `start` does the visits check, the last-completed lookup and the two checks for finished tasks in the visit strictly one after another, although most of them do not depend on each other. The user waits for the sum of all of them. Lookups that are independent should overlap, so that the screen is ready sooner. The resulting model, the handling of a failed load, and the rule that last-completed records are not looked up while visits are enabled must stay as they are.

After the task has loaded, `start` makes up to four more calls. It asks `isVisitsEnabledUseCase.get()`, then possibly `getTaskLastCompletedTimeUseCase.get(task)`, then `tasksInVisit.anyExist(taskIdentifier, null)`, and finally `tasksInVisit.anyExist(taskIdentifier, TaskType.MEDICATION)`. Each call begins only when the previous one has returned, so the delay before the model exists is the sum of their durations. The task screen calls `start` and branches on the result, so this delay probably reaches the user directly as waiting time.

Looking at what each call needs, I find only one real dependency. The visits flag decides whether the last-completed lookup happens at all, so those two have to stay in order. The two `anyExist` calls take the identifier and a task type, and use neither the visits flag nor the last-completed records. Nothing but their position in the function makes them wait.

So I want two strands inside one `coroutineScope`. One strand is an `async` that runs both completion checks, and these also overlap with each other. The other strand is the body of the block, which reads the visits flag and then either builds the empty `DoneTasksSummary` or runs the lookup. The block ends by awaiting the first strand and returning all three results, which `start` destructures into local values.

A tempting alternative is to put the last-completed lookup into an `async` as well and start it before the visits flag is known. That would shorten the wait a little more when visits are off, but it would run the lookup when visits are on, which the present condition deliberately avoids. Another alternative is to start the completion checks before the task itself has loaded, since they need only the identifier. The KDoc promises that a failed load returns `Left` and that none of the later lookups run, so I leave the load where it is and begin the overlap after it.

There is a naming trap to deal with. The dispatcher for the last-completed lookup is held in a private property called `coroutineContext`. Inside a `coroutineScope` block the receiver is a `CoroutineScope`, which has its own `coroutineContext`, and the innermost receiver wins. `withContext(coroutineContext)` would still compile there, but it would silently use the caller's context and move the lookup off `Dispatchers.Default`. I therefore rename the property to `lastCompletedContext` and record the reason in its comment. It is private, so no other class can depend on the old name.

The two completion checks go into a private suspend function, `checkVisitCompletion`, which returns a small private class with two non-null booleans. Today the nullable results travel through `start`, and each one is turned into `false` at the place where it is used. With a holder it is simpler to do this once, where the results are awaited, so that the two parameter constructions just read a property. A null still ends up as `false` in both places, so the controllers receive the same values.

As an example, take a `TaskIdentifier.Task` with visits disabled, where `anyExist` returns null for the general check and true for medication. Under the present lines the last-completed lookup runs, `TaskStateControllerParams` receives `false` for the completion flag and `false` for visits, and `anyMedicationTasksInVisitComplete` is `true`. Under the new lines the same three values arrive. Suppose, purely for illustration, that the visits check takes 40 ms, the lookup 60 ms and each completion check 30 ms, and that all of them suspend. The present order then takes 160 ms, while the new one takes about 100 ms, because both 30 ms checks fit inside the 40 plus 60 ms strand.

With visits enabled, the present lines skip the lookup and pass an empty summary with `DoneTasksSource.NONE`, and the new lines do exactly that too. With the same assumed durations the total goes from 100 ms to about 40 ms. The gain depends on the calls really suspending. The new `async` blocks inherit the caller's context, so if `anyExist` turns out to block its thread, the two checks still run one after the other. They can then overlap only with work on another thread, such as the lookup on `Dispatchers.Default`. I keep them in the caller's context because that is where they run now, and whether they would be safe elsewhere still has to be checked.

Failures need some thought, because concurrency can change which one surfaces. If one of these calls throws today, the exception leaves `start` and the calls after it never begin. With `coroutineScope` the exception also leaves `start`, and the sibling work is cancelled before it does. The difference is that a later call may already have begun, and if two calls would both fail, the one that fails first in time is the one reported. I accept that, since these calls are only reads as far as their names tell. I do not turn such exceptions into `Left`, because that would be a different contract for the caller.

Cancellation works in our favour. If the caller is cancelled while the lookups are running, `coroutineScope` cancels its children and does not return until they have finished, so nothing keeps running after the screen is gone. This is why I use structured concurrency here instead of a separately created scope, which someone would have to own and close.

The public surface stays the same. Koin builds this class from its constructor, so adding a constructor parameter, for instance an injected dispatcher, would affect the module definitions. I avoid that and leave `Dispatchers.Default` in the property. The KDoc of `start` gains a description of the overlap and of how an exception in one lookup affects the others, since both are now part of its behaviour.

A test should pin down the overlap without relying on the clock. A fake `anyExist` can suspend until the visits check has been entered, while the visits check suspends until both completion checks have been entered. The present order would never finish such a test, whereas the new one does. Further cases should confirm that the lookup is never called when visits are enabled, that null from either check arrives as `false`, that the lookup still runs on `Dispatchers.Default`, and that a failed load triggers none of these calls.

@@ -22,6 +22,8 @@
 import com.draremex.passsystem.ui.screens.task.list.RecordTaskListViewModelParameters
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.koin.core.annotation.KoinInternalApi
@@ -41,6 +43,9 @@
     /**
      * Loads the task for either kind of identifier. A failed load returns Left holding the error's
      * toString, so none of the later lookups run.
+     *
+     * After a successful load the lookups that do not depend on each other overlap. If one of them
+     * throws, the others are cancelled and the exception is passed on to the caller.
      */
     @OptIn(KoinInternalApi::class)
     suspend fun start(taskIdentifier: TaskIdentifier): Either<String, TaskJourneyModel> {
@@ -59,16 +64,19 @@
             { error -> return Either.Left(error.toString()) },
             { it },
         )
-        val isVisitsEnabled = isVisitsEnabledUseCase.get()
-        // With visits enabled the last completed records are not looked up
-        val lastRecordSource = if (isVisitsEnabled)
-            DoneTasksSummary(listOf(), DoneTasksSource.NONE)
-        else withContext(coroutineContext) {
-            getTaskLastCompletedTimeUseCase.get(task)
+        // The completion checks need only the identifier, so they overlap with the visits check and
+        // the last-completed lookup. Those two stay in order, since the first decides the second.
+        val (isVisitsEnabled, lastRecordSource, visitCompletion) = coroutineScope {
+            val completionChecks = async { checkVisitCompletion(taskIdentifier) }
+            val visitsEnabled = isVisitsEnabledUseCase.get()
+            // With visits enabled the last completed records are not looked up
+            val lastRecords = if (visitsEnabled)
+                DoneTasksSummary(listOf(), DoneTasksSource.NONE)
+            else withContext(lastCompletedContext) {
+                getTaskLastCompletedTimeUseCase.get(task)
+            }
+            Triple(visitsEnabled, lastRecords, completionChecks.await())
         }
-        // Both checks may return null, and each null is turned into false where it is used.
-        val anyTasksComplete = tasksInVisit.anyExist(taskIdentifier, null)
-        val anyMedsComplete = tasksInVisit.anyExist(taskIdentifier, TaskType.MEDICATION)
         val lastSync =
             (taskIdentifier as? TaskIdentifier.Task)?.run { canStartVisit } ?: false
         val taskDetailsState =
@@ -77,7 +85,7 @@
             taskDetailsState,
             task,
             lastRecordSource,
-            anyTasksComplete ?: false,
+            visitCompletion.anyTasksComplete,
             isVisitsEnabled,
         )
         val koinScope = if (koinWrapper is KoinScopeComponent) {
@@ -93,7 +101,7 @@
         val interactionParams =
             TaskCompletionStateControllerParams(
                 taskStateController = taskStateController,
-                anyMedicationTasksInVisitComplete = anyMedsComplete ?: false,
+                anyMedicationTasksInVisitComplete = visitCompletion.anyMedsComplete,
                 isAdhoc = taskIdentifier is TaskIdentifier.AdhocTask,
             )
         val recordTaskParams = RecordTaskListViewModelParameters(task)
@@ -111,7 +119,35 @@
 
     /**
      * This is the dispatcher for the last-completed lookup. As a property it is set at
-     * construction, before start can run.
+     * construction, before start can run. It is not called coroutineContext, because inside a
+     * coroutineScope block that name means the context of the scope.
      */
-    private val coroutineContext: CoroutineContext = Dispatchers.Default
+    private val lastCompletedContext: CoroutineContext = Dispatchers.Default
+
+    /**
+     * Checks the visit for completed tasks of any type and for completed medication tasks. The two
+     * checks do not depend on each other, so they overlap. Either may return null, which counts as
+     * false.
+     */
+    private suspend fun checkVisitCompletion(taskIdentifier: TaskIdentifier): VisitCompletion =
+        coroutineScope {
+            val anyTasks = async {
+                tasksInVisit.anyExist(taskIdentifier, null)
+            }
+            val anyMeds = async {
+                tasksInVisit.anyExist(taskIdentifier, TaskType.MEDICATION)
+            }
+            VisitCompletion(
+                anyTasksComplete = anyTasks.await() ?: false,
+                anyMedsComplete = anyMeds.await() ?: false,
+            )
+        }
+
+    /**
+     * Holds the results of both completion checks, with null already turned into false.
+     */
+    private class VisitCompletion(
+        val anyTasksComplete: Boolean,
+        val anyMedsComplete: Boolean,
+    )
 }
